On the class update detail page, a teacher can only add a comment to the article as a whole. When several parents have commented, there is no way to answer one of them in particular. The teacher has to type the parent's name by hand and hope it is clear who is meant. Tapping a comment should start a reply to its author. The input should show whom the reply is for, and the sent comment should address that person. Tapping the same comment again, or pressing back, should drop the reply without leaving the page.

The activity shows one article and lists its comments through `CommentAdapter` in `mListView`. At the bottom is a single `EditText`, `mCommentEditText`, with a send button. The click listener passes the field's raw text to `sendComment`, which posts it through `PostCommentRequest` with the article id. When the response code is "1", it clears the field and calls `getComments()` to reload the list. The list has no click handling at all, so a row is only something to read. A comment always goes to the article in general, with nothing in it that says which earlier comment it answers.

The comment protocol offers nothing beyond the article id and the content, and I do not want to change a route the server relies on. So the reply has to live in the content text itself. A leading "@" followed by the commenter's `cnname` is the usual convention in feeds of this kind. Readers of the list recognise it, and the server simply stores it as text. This keeps `PostCommentRequest` and the stored comment format exactly as they are.

I will keep the reply target as a name, `mReplyName`, rather than as a list position. The reason is that `getComments()` replaces `mCommentList` with a fresh list whenever it succeeds, including right after another send. A stored position could then point at a different person. The name survives a reload unchanged and is the very thing that goes into the text.

I considered writing the "@name " prefix straight into the field when a row is tapped. I decided against it for three reasons. The teacher could delete half of it by accident. A second tap on another row would have to find and replace the old prefix inside free text. And cancelling would mean editing the user's typing. Instead I show the target in the field's hint, as "@" plus the name, and add the prefix only when sending. The layout probably sets its own hint, so I keep whatever `getHint()` returns at start-up in `mDefaultHint` and put it back on cancel. That way I do not need a new string resource and the existing hint is untouched.

Tapping is wired with `setOnItemClickListener` on `mListView`. To get the comment I use `parent.getItemAtPosition(position)` rather than indexing `mCommentList` directly. That stays correct if a header view is ever added to the list. A comment whose name is null or empty cannot be addressed, so I ignore taps on it instead of producing "@null" or a bare "@".

Tapping the row that is already the target cancels the reply, which gives an easy way out without extra UI. Tapping a row by a different commenter just moves the target. Starting a reply also requests focus for the field and asks the `InputMethodManager` to show the soft keyboard, since the intent is plainly to type. This needs imports for `Context`, `AdapterView` and `InputMethodManager`, all platform classes.

Back should also cancel a pending reply before it leaves the page, so I override `onBackPressed`. While `mReplyName` is set it clears the reply and stays on the page; otherwise it defers to `super.onBackPressed()`. When the keyboard is up, the first back press is still taken by the keyboard as today. I leave the up arrow in `onOptionsItemSelected` as it is, so `finish()` still leaves the page directly. That button is an explicit navigation, not an undo.

The send listener changes only when a reply is pending. With no target it still calls `sendComment` with the raw text, exactly as now, including an empty string. I am deliberately not adding an emptiness check to ordinary comments, because that is a separate behaviour. With a target, an empty or whitespace-only field sends nothing, since "@Li " on its own says nothing. If the teacher has typed the "@name " prefix by hand, I do not add it a second time.

On a successful post the runnable now also cancels the reply before reloading. The next comment then goes to the article again, and the hint returns to its default. If the post fails, the target stays, so the teacher can retry without tapping the row again.

Take an example where the teacher taps a comment by "Wang" and types "thanks". Today the teacher cannot target Wang, and typing "thanks" posts the content "thanks". With the change, the hint reads "@Wang" and the posted content is "@Wang thanks". After code "1" the field is empty, the hint is back to the default, and the list is reloaded.

A second example: the teacher taps Wang's comment and types "@Wang see you". Because the text already starts with "@Wang ", it is sent unchanged rather than as "@Wang @Wang see you". If the teacher taps Wang's row a second time before typing, the target is dropped. The hint returns, and whatever is typed then is posted as plain text, just as today.

A few edge cases remain. Two commenters can share a name, and the prefix cannot tell them apart. That is acceptable because the protocol has no reply id, and the text carries only what a reader would see anyway. If a reload removes the targeted comment, the name is still valid text, so nothing breaks.

The class header comment describes what sending does, so I will extend it to mention replying by tapping a comment. That keeps it accurate. The existing test only checks that the feed opens this activity by class name, and nothing about that changes.

A test for this behaviour would start the activity with the usual extras and fill the adapter with two comments. It would perform a click on the first row and check that the field's hint becomes "@" plus that name. It would then type text, press send, and capture the content handed to the post request to confirm the prefix. A further case would check that an empty field while replying sends nothing. Others would check that a second click on the same row, or a back press, restores the original hint while the activity stays open. A last case would confirm that without a target the raw text is sent unchanged.

@@ -3,16 +3,21 @@
  * id, text, shown time, media address and file extension as String extras. It shows the media
  * (a video's thumbnail opens full_screen_video_player), the text and the time, the names of those
  * who liked the article and its comments, both fetched from the comment route (iszan 1 and 0).
- * Sending posts the comment and, on code "1", clears the field and reloads the list.
+ * Sending posts the comment and, on code "1", clears the field and reloads the list. Tapping a
+ * comment starts a reply to its author: the field's hint shows "@name" and the sent text is
+ * prefixed with it. Tapping the same comment again or pressing back cancels the reply.
  */
 package com.cloud.school.bus.teacherhelper.modules.classupdate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,9 @@
     private EditText mCommentEditText;
     private CommentAdapter mAdapter;
     private List<Comment> mCommentList = new ArrayList<Comment>();
+    // name of the commenter being replied to, null when commenting on the article
+    private String mReplyName;
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         ((TextView) findViewById(R.id.comment_article_time)).setText(intent.getStringExtra("showTime"));
         mLikesTextView = (TextView) findViewById(R.id.comment_article_likes);
         mCommentEditText = (EditText) findViewById(R.id.comment_edit);
+        mDefaultHint = mCommentEditText.getHint();
 
         ImageView imageView = (ImageView) findViewById(R.id.comment_article_media);
         ImageView playIcon = (ImageView) findViewById(R.id.comment_article_play_icon);
@@ -92,6 +101,15 @@
         mListView = (ListView) findViewById(R.id.comment_listview);
         mAdapter = new CommentAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Comment comment = (Comment) parent.getItemAtPosition(position);
+                if (comment != null) {
+                    startReply(comment.getCnname());
+                }
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.comment_title));
@@ -107,7 +125,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendComment(mCommentEditText.getText().toString());
+                String typed = mCommentEditText.getText().toString();
+                if (mReplyName == null) {
+                    sendComment(typed);
+                    return;
+                }
+                if (typed.trim().length() == 0) {
+                    return;
+                }
+                String prefix = "@" + mReplyName + " ";
+                sendComment(typed.startsWith(prefix) ? typed : prefix + typed);
             }
         });
     }
@@ -174,6 +201,7 @@
                                 @Override
                                 public void run() {
                                     mCommentEditText.setText("");
+                                    cancelReply();
                                     getComments();
                                 }
                             });
@@ -181,6 +209,40 @@
                         super.onResponse(responseHandlerInterface);
                     }
                 });
+    }
+
+    /*
+     * 回复某人的评论
+     */
+    private void startReply(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (name.equals(mReplyName)) {
+            cancelReply();
+            return;
+        }
+        mReplyName = name;
+        mCommentEditText.setHint("@" + name);
+        mCommentEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCommentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelReply() {
+        mReplyName = null;
+        mCommentEditText.setHint(mDefaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReplyName != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
